Selecting a table in the SQL Anywhere schema tree shows nothing in the details pane, because the table node supplies no table model at all. The catalog id the node is built with is never shown, and a user cannot see at a glance where the table lives, how many columns it has or what its primary key is without opening sub-folders. The selected table should show a read-only property table with its database, owner, name and catalog id, plus its column count and primary key columns taken from the live connection. A metadata failure should appear in the table rather than leave it empty.

Today the table node's createTableModel just returns null, and its comment says so plainly: this node supplies no table model. Every other piece of identity the node carries (database, owner, name, the catalog id in objectId, the connection and profile) is stored in fields, but none of it reaches the details view. The objectId field in particular is assigned in the constructor and read nowhere else in the class. The getObject description deliberately leaves it out, so right now it is simply dead state.

The goal is a small read-only property sheet for the selected table. The first rows come straight from the fields: Database, Owner, Name and Object ID. Those need no database round trip and can never fail. Below them I want two rows that actually help someone looking at a table: the number of columns and the primary key columns in key order. Both are available from the connection through standard JDBC metadata, so I do not need to write dialect-specific catalog SQL against system tables whose layout I would have to guess.

I build the model on DefaultTableModel with two headers, Property and Value, kept in a static array next to the fields. I override isCellEditable to return false, because a user editing "Owner" in a grid would imply the table can be renamed from there, and it cannot. DefaultTableModel comes from javax.swing.table, the same package as the TableModel import already in the file, so that import sits beside the existing one.

For the column count I call getColumns with a null catalog, the owner as schema pattern and the table name as table pattern. I pass null instead of _database as the catalog because drivers differ on whether they report a catalog at all, and a non-null catalog that the driver does not recognise would filter every row out and give a misleading zero. The owner already narrows the lookup to the right table within the connection the node was opened on.

The real trap is that getColumns takes patterns, not names. In a pattern an underscore matches any single character and a percent matches any run, and table names with underscores are common. For a table DBA.order_items, the pattern order_items would also match a hypothetical table orderXitems, and the count would include its columns too. So I escape '_', '%' and the escape characters themselves using the driver's own getSearchStringEscape before building the patterns. If the driver reports no escape string, I pass the value through unchanged, because there is nothing better to do. With the usual backslash escape, order_items becomes order\_items and matches only itself. getPrimaryKeys, in contrast, takes plain names, so I pass owner and _name there unescaped.

The rows of getPrimaryKeys come back ordered by column name, not by position in the key. A composite key declared as (order_id, line_no) would read "line_no, order_id", which is wrong for anyone reasoning about index order. I therefore collect the rows into a TreeMap keyed by KEY_SEQ and join the values in map order. That is why java.util.TreeMap joins the imports. A table without a primary key gets "(none)" instead of an empty cell, so a missing value is not confused with a failure to load.

Errors need a decision. createTableModel has no throws clause, and the file has no logging or error reporting of its own to copy. I catch SQLException around the metadata part only and add a final row labelled Error with the exception's message. The identity rows are already in the model by then, so the user still sees which table they selected, and the failure stays visible instead of disappearing. I close each ResultSet in a finally block rather than with try-with-resources, which keeps to the older style this class shows in its raw ArrayList parameter.

To make objectId useful beyond the grid, I add a getObjectId accessor next to getObjectName. The comment above the accessors says they return the values given at construction, and that stays true of the new one. The getSchema note in that comment also still holds. No existing accessor changes: the code that builds TableNodeInfo from this node, the import tool and the schema tree keep calling getContext, getConnection, getDatabase, getSchema and getObjectName with the same results. The constructor signature used by the tables and system tables folders does not change either.

Take the example of a node built with database "demo", owner "DBA", name "order_items" and objectId 731. Under the present code, createTableModel returns null and the view has nothing to display. Under the new code it returns six rows: Database demo, Owner DBA, Name order_items, Object ID 731, Columns with whatever count getColumns reports for DBA.order\_items, and Primary key "order_id, line_no" if that is the key in KEY_SEQ order. If the connection has been dropped, the first four rows are unchanged and a fifth row reads Error followed by the driver's message.

Something else has to change with the behaviour: the file header comment describes what the node exposes, and it should now mention the property table. The old inline comment claiming that no table model is supplied would become false, so it is replaced. toString, populate, getObject and createPopupMenu are left alone, since the label, the child folders, the object description and the menu all stay exactly as they are.

A test should pin down several things. The identity rows should appear in their fixed order with objectId as an Integer. Cells should not be editable. A table name containing an underscore should count only its own columns when a similarly named table exists. A composite primary key should be listed in KEY_SEQ order, and a table without one should read "(none)". Finally, a connection whose getMetaData throws should give the four identity rows followed by one Error row rather than an exception escaping createTableModel. A mocked Connection and DatabaseMetaData are enough for all of these.

@@ -3,7 +3,8 @@
  * the table's columns, indexes, constraints and triggers folders. The accessors expose the
  * connection details that popup actions need. getObject wraps the table in a TABLE description
  * built from database, owner and name, and the visible label comes from the profile's schema
- * display name.
+ * display name. The table model is a read-only property sheet with the table's identity, its
+ * column count and its primary key columns, the last two read from the connection's metadata.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -11,9 +12,14 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -32,6 +38,8 @@
 	private String _database = null;
 	private int objectId = 0;
 	
+	private static final String[] PROPERTY_COLUMNS = { "Property", "Value" };
+	
 	public SyAnyTableNode(ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase, String pOwner, String pName, int pObjectId)
 	{
 		// The base label is owner and name joined by a dot, e.g. DBA.orders. toString returns the
@@ -69,6 +77,11 @@
 		return owner;
 	}
 	
+	public int getObjectId()
+	{
+		return objectId;
+	}
+	
 	public String getObjectName()
 	{
 		return _name;
@@ -101,8 +114,90 @@
 	@Override
 	public TableModel createTableModel()
 	{
-		// Returns null, so this node supplies no table model.
-		return null;
+		// Identity rows come first and never fail; the metadata rows follow, and a failure to
+		// read them is shown as a last Error row.
+		DefaultTableModel model = new DefaultTableModel(PROPERTY_COLUMNS, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		model.addRow(new Object[] { "Database", _database });
+		model.addRow(new Object[] { "Owner", owner });
+		model.addRow(new Object[] { "Name", _name });
+		model.addRow(new Object[] { "Object ID", Integer.valueOf(objectId) });
+		try
+		{
+			DatabaseMetaData meta = _conn.getMetaData();
+			model.addRow(new Object[] { "Columns", Integer.valueOf(countColumns(meta)) });
+			model.addRow(new Object[] { "Primary key", primaryKeyColumns(meta) });
+		}
+		catch (SQLException e)
+		{
+			model.addRow(new Object[] { "Error", e.getMessage() });
+		}
+		return model;
+	}
+	
+	private int countColumns(DatabaseMetaData meta) throws SQLException
+	{
+		// getColumns takes patterns, so '_' and '%' in owner or name must be escaped.
+		String escape = meta.getSearchStringEscape();
+		ResultSet rs = meta.getColumns(null, escapePattern(owner, escape), escapePattern(_name, escape), "%");
+		try
+		{
+			int count = 0;
+			while (rs.next())
+				count++;
+			return count;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
+	private String primaryKeyColumns(DatabaseMetaData meta) throws SQLException
+	{
+		// Rows arrive ordered by column name; order them by their position in the key.
+		TreeMap<Integer, String> keyColumns = new TreeMap<Integer, String>();
+		ResultSet rs = meta.getPrimaryKeys(null, owner, _name);
+		try
+		{
+			while (rs.next())
+				keyColumns.put(Integer.valueOf(rs.getInt("KEY_SEQ")), rs.getString("COLUMN_NAME"));
+		}
+		finally
+		{
+			rs.close();
+		}
+		if (keyColumns.isEmpty())
+			return "(none)";
+		StringBuilder sb = new StringBuilder();
+		for (String column : keyColumns.values())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+	
+	private static String escapePattern(String value, String escape)
+	{
+		if (value == null || escape == null || escape.length() == 0)
+			return value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
